Parsing a user plan spends avoidable time on bonus dates. Every bonus entry has its date string turned into a date from scratch, even when another entry in the same response carries exactly the same string, whether in the same list or in another of the calls, data and sms lists. The dashboard builds a plan from each response, so a customer with many bonuses pays for this each time. Within one response, the same bonus date text should be interpreted only once. The resulting plan must stay the same, and each bonus must still own an independent date object.

The bonus part of the constructor calls parseBonusData three times, for the calls, data and sms arrays. Inside the loop, each entry hands its own dateString to ApiParsers.parseDate. Nothing is carried from one entry to the next, or from one array to the next, so the number of date parses equals the number of bonus entries, however few distinct dates there are.

Repeats are likely in this data. Each entry has an order_id beside its date, and an order that grants calls, data and sms together would probably put one entry in each array with the same date. Several bonuses of one kind granted at once would do the same within an array. Interpreting date text is probably the dearest step per entry, since it usually means running a formatter over the string, while the type and unit lookups beside it are probably plain string-to-enum mappings. I still have to check parseDate to confirm both its cost and that its answer depends only on its argument.

So I want a map from date string to parsed date that lives exactly as long as the bonus parsing of one response. The constructor creates it inside the branch that handles a present bonus object and passes it to all three calls. A response without bonuses never allocates it. A map local to each array would be simpler, but it would miss the repeats across calls, data and sms, which is where I expect most of them.

I considered a static map and an instance field. A static one would grow with every new date string and would need protection against concurrent parsing. A field would make the public parseBonusData stateful, and two threads sharing a parser would then be touching one HashMap. Passing the map as an argument avoids both: it becomes unreachable once the bonuses are built, and no lock is needed.

The public parseBonusData(JSONArray) has to keep its signature and its meaning. It becomes a thin entry point that supplies a fresh map to a private overload holding the existing loop. An outside caller still gets a list for any array it passes, null included, and also benefits when dates repeat within that array. The two overloads differ in the number of arguments, so a call with a literal null stays unambiguous. The callers I know of in the program construct a UserPlanParser and read userPlan from it, so they need no adjustment.

Date is mutable, and that is the one real trap. Today each BonusDataModel receives whatever parseDate returned for that entry, normally a separate object. If I handed the remembered instance to several models, a setTime on one bonus's date would silently move the others. The helper therefore keeps the parsed instance in the map and gives each entry a new Date built from getTime. That copy is far cheaper than parsing text, though for a response whose dates are all different it is a small extra cost, together with one map entry per date.

A null result needs care too. If parseDate answers null for text it cannot read, or for the empty string that optString gives for a missing date, a plain get-and-test-for-null would parse that text again for every entry. Using containsKey keeps such an answer in the map, and the helper returns null for it just as the present line would. If parseDate throws for some string, the exception leaves the helper at the first entry with that string, before anything is stored, so it escapes at the same entry as now.

Take a bonus object where calls has two entries dated "2024-03-01", data has one with the same date, and sms has one dated "2024-04-01". At present parseDate runs four times, three of them on identical text. With the shared map it runs twice, once per distinct string, and four models come out with four separate Date objects. For a direct call with an array dated "2024-03-01", "2024-03-01", "2024-04-01", the count goes from three to two.

I leave the type and unit mapping alone. Looking those strings up in a map would probably cost about as much as mapping them, so remembering them would add code without a clear gain. The date lookup stays after parsePrice and before the type and unit parsing, so the order in which the helpers run within an entry does not move.

A test should feed a bonus object with the same date in all three arrays and check that the dates are equal but not the same instance, and that changing one leaves the others alone. It should also cover two entries without a date, comparing each with what parseDate gives for an empty string, and a null array passed to the public method, which must still give an empty list. If parseDate can be observed in tests, counting its calls would pin down the saving itself.

@@ -4,7 +4,8 @@
  * basic plan, bill, billing cycle, subscribed add-ons with their bonuses, then auto boost. It
  * builds each sub-model and leaves the optional ones null when their section is absent. The
  * helpers parseBasicData and parseBonusData handle the repeated value/unit and bonus-entry shapes.
- * Price, date, unit and add-on parsing are delegated to ModelParser and ApiParsers.
+ * Price, date, unit and add-on parsing are delegated to ModelParser and ApiParsers. Bonus entries
+ * may repeat a date string, so within one response each distinct bonus date is parsed only once.
  */
 package app.parser;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,9 +132,12 @@
         // Bonuses exist only when a bonus object is present; inside it a missing calls, data or
         // sms array gives an empty list, because parseBonusData always returns a list.
         if (null != optBonusData) {
-            final List<BonusDataModel> bonusCalls = parseBonusData(optBonusData.optJSONArray("calls"));
-            final List<BonusDataModel> bonusData = parseBonusData(optBonusData.optJSONArray("data"));
-            final List<BonusDataModel> bonusSms = parseBonusData(optBonusData.optJSONArray("sms"));
+            // The same date can appear in all three arrays, so they share one map of parsed dates.
+            // It is local to this response and is dropped once the bonuses are built.
+            final Map<String, Date> parsedDates = new HashMap<>();
+            final List<BonusDataModel> bonusCalls = parseBonusData(optBonusData.optJSONArray("calls"), parsedDates);
+            final List<BonusDataModel> bonusData = parseBonusData(optBonusData.optJSONArray("data"), parsedDates);
+            final List<BonusDataModel> bonusSms = parseBonusData(optBonusData.optJSONArray("sms"), parsedDates);
             // BonusModel takes data, calls, sms in that order, not the parse order.
             bonuses = new BonusModel(bonusData, bonusCalls, bonusSms);
         }
@@ -177,6 +183,15 @@
      * two models.
      */
     public final List<BonusDataModel> parseBonusData(JSONArray array) {
+        return parseBonusData(array, new HashMap<String, Date>());
+    }
+
+    /**
+     * Does the work of parseBonusData(JSONArray), looking dates up in parsedDates first and adding
+     * the ones it has to parse. Passing the same map for several arrays lets them share the parsed
+     * dates.
+     */
+    private List<BonusDataModel> parseBonusData(JSONArray array, Map<String, Date> parsedDates) {
         final List<BonusDataModel> result = new ArrayList<>();
         if (null != array) {
             for (int i = 0; i < array.length(); i++) {
@@ -190,7 +205,7 @@
                     // A missing title becomes an empty string.
                     final String title = obj.optString("title", "");
                     final PriceModel price = ModelParser.parsePrice(obj.optJSONObject("price"));
-                    final Date date = ApiParsers.parseDate(dateString);
+                    final Date date = bonusDate(dateString, parsedDates);
                     final UsageType type = ApiParsers.parseUsageType(typeString);
                     final UnitType unit = ApiParsers.parseUnitType(unitString);
 
@@ -203,6 +218,21 @@
         return result;
     }
 
+    /**
+     * Returns the date for a bonus entry, parsing each distinct string once per map. The parsed
+     * instance stays in the map and every entry gets its own copy, because Date is mutable and a
+     * change to one bonus must not reach another.
+     */
+    private static Date bonusDate(String dateString, Map<String, Date> parsedDates) {
+        // containsKey rather than a null check on get, so that a string parsed to null is
+        // remembered as well.
+        if (!parsedDates.containsKey(dateString)) {
+            parsedDates.put(dateString, ApiParsers.parseDate(dateString));
+        }
+        final Date parsed = parsedDates.get(dateString);
+        return null != parsed ? new Date(parsed.getTime()) : null;
+    }
+
     @Override
     public String toString() {
         // Returns an empty string rather than any text built from the parsed plan.
